Someone who shares the same length of drive every day has to go through the duration picker each time, because the location screen forgets the choice as soon as the route is created. Let holding down the share button start sharing with the duration picked last time, without the picker. Permission checks and route confirmations should still apply. The duration should survive an app restart, and a pick of zero hours and zero minutes should not count. An ordinary tap must still open the picker, and so must holding the button when no duration is remembered.

The share button has one behaviour today. onShareClick calls mLocationPresenter.shareClicked(), and once location turns out to be allowed, onGPSLocationGranted starts GeolocationPickerDialog with REQUEST_CODE_HOURS, whatever happened before. The picked hours and minutes come back in onActivityResult, go straight into createRoute as two local variables, and are gone when the method returns. Nothing here can offer the same duration again.

That is a real cost for the person this screen serves, who is about to drive and probably makes the same trip often. I want a second gesture on the same button that means "same as last time". A hold suits this because it needs no new layout element and no new text, and the tap can keep its present meaning completely.

The first decision is where the shortcut branches off. The tempting place is the gesture itself: read the stored duration and call createRoute at once. That would bypass shareClicked, and with it the permission check and the dialogs about a route that is already running. So the hold also goes through shareClicked, and only the last step differs. onGPSLocationGranted is the one point where the picker is opened, so it is the right place to choose between picker and remembered duration.

That means the intention has to travel from the gesture to the callback. A boolean field, mRepeatLastDuration, does it. The hold sets it to true before calling shareClicked. The callback clears it before creating the route, so one hold leads to at most one createRoute call from there. A tap sets it to false first. That matters when a hold never completes, for instance because permission is refused: the flag is still true at that moment, and without the reset the next tap would skip the picker.

A concrete case: the user picks 2 hours 30 minutes. Under the present lines that gives createRoute(2, 30), and when the user wants the same thing the next day, any press on the button that gets past the checks ends in the picker again. Under the new lines the first pick still gives createRoute(2, 30), but 2 and 30 are also stored. A hold the next day reaches onGPSLocationGranted with the flag set, reads 2 and 30 back, and calls createRoute(2, 30) with no picker.

The second case is a first-time user with nothing stored who holds the button. Without a long-click listener, a long press on a clickable view ends as a click on release, so today it opens the picker by way of onShareClick. I want to keep that. The long-click handler returns false when no duration is stored, which tells the platform that the long press was not consumed, and the normal click follows on release. When it does consume the press it returns true, so the click does not fire as well and shareClicked runs once.

Zero needs a decision too. The extras default to 0 when they are absent, so a result with non-null data and no extras yields createRoute(0, 0) today. I leave that call alone, because I don't know what the presenter does with it and changing it is not the point. Repeating it silently from a hold would be odd, though, so rememberDuration ignores a result where neither value is above zero. An earlier useful duration then stays in place: after a pick of 1 hour 15 minutes followed by a pick of 0 and 0, a hold still gives createRoute(1, 15).

For storage, a field alone would forget the duration whenever the fragment is rebuilt. The navigation controller creates a new LocationFragment when it navigates here, so even leaving the screen and returning could lose it. SharedPreferences is the simplest persistent option and fits two small integers. I use a separate preference file so the keys cannot collide with anything the application stores elsewhere. I keep hours and minutes as two values and not as a total, so createRoute receives exactly the pair the picker returned, even if the picker ever returns more than 59 minutes.

The flag has a shorter life but one awkward moment. While a permission prompt is up, the activity can be recreated, for example by a rotation, and the field would fall back to false. The user would then grant permission and see the picker despite having held the button. Saving the flag in onSaveInstanceState and reading it back in onCreateView closes that gap. I restore only when savedInstanceState is non-null, so a view rebuilt for the same fragment instance keeps the value the field already has.

I attach the long-click listener in onCreateView and not through a binding annotation. The view binding class calls target.onShareClick() directly, and that method keeps its name, visibility and empty parameter list, so the tap wiring is untouched. Setting the listener explicitly also means the new gesture doesn't depend on that binding class being regenerated. The button is already a bound view at that point, because the new lines sit after the presenter receives its repositories, which comes after binding.

Calling createRoute from onGPSLocationGranted does raise a question of timing. If permission is already granted, the helper probably calls back synchronously, so createRoute may run while shareClicked is still on the stack. That should be harmless as long as shareClicked does nothing important after asking for the permission check, but it is worth confirming in the presenter. When the grant arrives through an activity result, the call has the same timing as the existing one in the REQUEST_CODE_HOURS branch.

Two quick holds deserve a thought, since the picker no longer covers the screen between them. Each one goes through shareClicked, which probably notices a route that already exists and asks about it, but a second hold before the first route is created may slip past. I don't add a lock for this, because the fragment has no signal here for when route creation has finished or failed, and a guess could leave the button dead.

The comment at the top of the class says that the hours picker opens once location is allowed. That stops being the whole truth, so it has to mention the hold and the remembered duration. The comment about the chosen duration returning in the REQUEST_CODE_HOURS branch stays correct, as it sits directly above the line that opens the picker and now applies only when that line is reached.

A test should pin down the boundaries. With nothing stored, a hold is not consumed and the picker opens. After a result of 2 and 30, a hold followed by a grant calls createRoute(2, 30) and starts no picker, while a second grant without a new hold opens it. A hold that is never granted, followed by a tap and a grant, must open the picker. A result of 0 and 0 must still reach createRoute but leave the stored pair alone. Finally, recreating the fragment between hold and grant must keep the shortcut alive.

@@ -4,13 +4,17 @@
  * start the tracking service and send a first position. Each dialog is started for a result, and
  * onActivityResult routes the answer to the presenter by request code. Any other code goes to
  * GPSLocationHelper. The helper is handed this fragment on every resume, and when it reports that
- * location is allowed, the hours picker opens.
+ * location is allowed, the hours picker opens. If sharing was started by holding the share button
+ * down, the picker is skipped and the route is created with the duration picked last time, which
+ * is remembered between runs of the app.
  */
 package lt.dormelix.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,22 @@
     public static final int REQUEST_CODE_HAS_STARTED = 1001;
     public static final int REQUEST_CODE_HAS_CURRENT_STARTED = 1002;
 
+    /**
+     * Preference file and keys for the duration picked last. Both keys are always written
+     * together.
+     */
+    private static final String DURATION_PREFERENCES = "location_share_duration";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    private static final String STATE_REPEAT_LAST_DURATION = "LocationFragment_repeat_last_duration";
+
+    /**
+     * Set when the share button is held down, and cleared by a plain tap or as soon as
+     * onGPSLocationGranted has acted on it.
+     */
+    private boolean mRepeatLastDuration;
+
 
     @BindView(R.id.share_button) public CardImageButton mShareButton;
     @BindView(R.id.request_button) public CardImageButton mRequestButton;
@@ -101,6 +121,17 @@
         // Relies on the injected fields already being set, so member injection has to happen
         // before the view is created.
         mLocationPresenter.attachRepositories(mRepository, mGeoLocationStorage);
+        // The fragment can be recreated while a permission prompt is open, and the answer must
+        // still find out that the button was held.
+        if(savedInstanceState != null){
+            mRepeatLastDuration = savedInstanceState.getBoolean(STATE_REPEAT_LAST_DURATION, false);
+        }
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onShareLongClick();
+            }
+        });
         // The error text stays visible only when the manufacturer string equals "huawei", ignoring
         // case, and is hidden on every other device.
         if(!"huawei".equalsIgnoreCase(Build.MANUFACTURER)){
@@ -139,8 +170,49 @@
 
     @OnClick(R.id.share_button)
     public void onShareClick(){
+        // A plain tap always asks for the duration, even if an earlier hold was never completed.
+        mRepeatLastDuration = false;
         mLocationPresenter.shareClicked();
 
+    }
+
+    /**
+     * Starts sharing with the duration picked last time. Returns false when none is remembered, so
+     * that the press goes on to count as a plain click.
+     */
+    private boolean onShareLongClick(){
+        if(!hasLastDuration()){
+            return false;
+        }
+        mRepeatLastDuration = true;
+        mLocationPresenter.shareClicked();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_LAST_DURATION, mRepeatLastDuration);
+    }
+
+    private SharedPreferences getDurationPreferences(){
+        return getActivity().getSharedPreferences(DURATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasLastDuration(){
+        SharedPreferences preferences = getDurationPreferences();
+        return preferences.contains(KEY_LAST_HOURS) && preferences.contains(KEY_LAST_MINUTES);
+    }
+
+    private void rememberDuration(int hours, int minutes){
+        // An empty duration is not worth repeating, so the previous one is kept.
+        if(hours <= 0 && minutes <= 0){
+            return;
+        }
+        getDurationPreferences().edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
     }
 
     @Override
@@ -152,6 +224,15 @@
 
     @Override
     public void onGPSLocationGranted() {
+        if(mRepeatLastDuration){
+            // Cleared before the call, so that one hold creates at most one route.
+            mRepeatLastDuration = false;
+            SharedPreferences preferences = getDurationPreferences();
+            int hours = preferences.getInt(KEY_LAST_HOURS, 0);
+            int minutes = preferences.getInt(KEY_LAST_MINUTES, 0);
+            mLocationPresenter.createRoute(hours, minutes);
+            return;
+        }
         // The chosen duration returns in the REQUEST_CODE_HOURS branch of onActivityResult.
         startActivityForResult(new Intent(getActivity(), GeolocationPickerDialog.class), REQUEST_CODE_HOURS);
     }
@@ -241,6 +322,8 @@
                 if(data!=null){
                     int hours = data.getIntExtra("GeolocationPickerDialog_EXTRA_HOURS", 0);
                     int minutes = data.getIntExtra("GeolocationPickerDialog_EXTRA_MINUTES", 0);
+                    // Kept for the next time the share button is held down.
+                    rememberDuration(hours, minutes);
                     mLocationPresenter.createRoute(hours, minutes);
 
                 }
